The narrowing of schedule titles is checked at exactly one point: a 100-character title laid out 40 characters a line, which should narrow to 0.8, plus one reuse that returns to 1. The test's layout helper is fixed at 40 characters a line, so nothing checks that the visible share follows the line width. Nothing covers titles that fill both lines without an ellipsis, the first character past that, or a narrowed row reused for another ellipsized title. I want those cases pinned so that a wrong share or a stale scale fails a test.

The schedule tests check title narrowing in one test, anEllipsizedTwoLineTitleIsNarrowedToItsVisibleShare. It builds an adapter over two schedules, takes row 0 with a title of 100 x's, and hands its TextView to layOut at height 40. It expects a text scale of 0.8. It then reuses that row for "Gates open" at height 20 and expects the scale to go back to 1. The whole feature, "narrowed to the share of it that shows", rests on those two data points.

layOut builds an anonymous Layout with every number fixed. It is 400 pixels wide, the line count is 2 when the length is over 40, the line start is min(line * 40, length), and the ellipsis starts at 38 on line 1 with length - 78 characters hidden when the length is over 80. It then lays the title out over 0..400. Every narrowing case is therefore measured at 40 characters a line. An adapter that returned 0.8 for any ellipsized title, or one that counted 40 + 40 instead of 40 + 38 + 2, could pass in the right circumstances. The single sample of 80 of 100 cannot tell a real share from a constant. The boundaries also go unchecked. A title of exactly two full lines has no ellipsis, and one that is a character longer does. An off-by-one in where the adapter decides a title is cut would go unnoticed.

The gap is in the fixture, so I start there. I make layOut take the number of characters a line, and I derive every figure from it. The width becomes perLine * 10, both in the Layout constructor and in title.layout. The line count becomes 2 when the length is over perLine, and the line start becomes min(line * perLine, length). Both lines together hold room = 2 * perLine characters. When the length is over room, line 1's ellipsis starts at perLine - 2 and hides length - (room - 2) characters. That keeps the rule already written in the helper's comment, that the ellipsis takes two characters' room. At perLine 40 the figures are the present ones: room is 80, the ellipsis starts at 38 and hides length - 78. So the existing test keeps measuring exactly what it measures today.

I keep the two-argument layOut as an overload that passes 40. The existing test calls it twice at 40 a line, and that reading stays natural there. Editing those calls would only add noise. The javadoc moves to the three-argument form and says the line width is a parameter.

The other thing the fixture suggests is to add more hard-coded Layout subclasses, one per case. I reject that. Each copy would restate the override list, and a copy that drifted from the two-character ellipsis rule would test a different contract without anyone noticing. A single parameter keeps one model of the layout.

Building an adapter takes a Robolectric activity plus an Arrays.asList of parsed schedules. Several new tests need this, so I add adapterOf(String... titles), which wraps the existing schedule helper. The existing test switches to it as well. It still gets the same two schedules over the same kind of activity, so its checks do not change. I also add laidOutTitle(adapter, position, perLine). It gets the row with no convertView, finds R.id.txtTitle, lays it out at height 40, and returns the TextView. Height 40 is the figure the existing test's comment already explains: it fits both 20-pixel lines, so the second line is the one that shows the ellipsis.

The first new case covers titles that fit. At 40 a line, titles of 40, 60 and 80 characters have no ellipsis under the fixture. The 40-character title is one full line. The 60-character title runs onto a second line, with the line start at 40 and no ellipsis because 60 is not over 80. The 80-character title fills both lines exactly, and the ellipsis condition is strictly length > 80, so it is false. All three must keep a scale of exactly 1, checked with a delta of 0 as in the existing reuse check. The 80 case matters most, because it sits on the edge where a lax comparison in the adapter would start narrowing.

The second case is the character just past that edge. With 81 characters at 40 a line, line 1's ellipsis starts at 38 and hides 81 - 78 = 3 characters. That leaves 40 + 38 + 2 = 80 shown, and the scale should be 80/81, about 0.988. This pins the two-character allowance at its smallest cut. Without that allowance the adapter would get 78/81, about 0.963, and fail the 0.001 tolerance.

The third case shows that the share follows the line width. The present helper cannot express it at all. With 75 characters at 30 a line, room is 60 and 75 is over it. The ellipsis starts at 28 and hides 75 - 58 = 17 characters, so 30 + 28 + 2 = 60 of 75 show and the scale is 0.8. The same 75 characters at 40 a line are not over 80, so nothing is hidden and the scale is 1. The same text gives two results under two layouts. That rules out an adapter that scales by text length alone or by a fixed number of characters.

The fourth case is reuse between two ellipsized titles. The existing test reuses a narrowed row only for a short title, where any "reset to 1 when nothing is cut" path passes. I narrow row 0 (100 x's, 0.8) and then pass that row back as convertView for a 90-character title. At 40 a line that hides 90 - 78 = 12 characters, shows 80, and should give 80/90, about 0.889. A row that kept its stale 0.8, or that multiplied the new share by the old scale (0.8 × 0.889 ≈ 0.711), would fail. The title must be laid out again after the rebind, because the reflected mLayout belongs to the text it was built for.

I keep the example scales at 0.8 or above on purpose. The existing test expects 0.8 as a scale the adapter applies as computed. I do not know whether it clamps smaller shares, so I do not build cases that depend on that. A 100-character title at 30 a line would ask for 0.6, and that is exactly the unknown I avoid.

Nothing outside the narrowing tests changes. openSchedule, the cache test, the map tap and the two config-wait tests keep their lines and their waits. The new tests need no new imports: Activity, Arrays, View, TextView and Robolectric are already imported, and adapterOf keeps Activity and Arrays in use. The header comment speaks of "the fixed Layout from layOut", which is no longer true. I rewrite that sentence to say the layout is taken at a chosen number of characters a line and to list what is checked.

Finally the numbers must hold up. I checked the figures that the fixture itself determines: at perLine 40, 100 characters give 40 + 38 + 2 = 80, matching the existing 0.8. At 30, 75 characters give 30 + 28 + 2 = 60. At 40, 81 and 90 characters give 80. The new expectations of 80/81, 60/75 and 80/90 are this same visible-share rule applied to other inputs. The strict greater-than in the helper decides where each boundary falls.

@@ -4,7 +4,10 @@
  * briefly, then waits for the list to get an adapter, which these tests take as the sign that a
  * load has ended. The tests cover the first fill and the cache kept on a 304, a row tap opening
  * the map, and the wait for an unknown config. They also cover leaving a schedule during that
- * wait, and title narrowing, checked against the fixed Layout from layOut.
+ * wait, and title narrowing, checked against the Layout from layOut at a chosen number of
+ * characters a line: the share shown of an ellipsized title at more than one line width, titles
+ * that fit their two lines, the first character past them, and a narrowed row reused for another
+ * title.
  */
 package com.calvevel.EQSafety;
 
@@ -135,9 +138,7 @@
      */
     @Test
     public void anEllipsizedTwoLineTitleIsNarrowedToItsVisibleShare() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EQScheduleListAdapter adapter = new EQScheduleListAdapter(activity, Arrays.asList(
-                schedule("x".repeat(100)), schedule("Gates open")));
+        EQScheduleListAdapter adapter = adapterOf("x".repeat(100), "Gates open");
 
         View row = adapter.getView(0, null, null);
         TextView title = row.findViewById(R.id.txtTitle);
@@ -154,6 +155,65 @@
         assertEquals(1f, title.getTextScaleX(), 0);
     }
 
+    /**
+     * Titles that fit their two lines, with no ellipsis, keep their full width, up to and
+     * including one that fills both lines exactly.
+     */
+    @Test
+    public void aTitleThatFitsItsTwoLinesKeepsItsFullWidth() throws Exception {
+        // 40 characters: one full line; 60: a line and a half; 80: both lines full. At 40 a line
+        // none of them is longer than the 80 both lines hold, so none reaches the ellipsis.
+        EQScheduleListAdapter adapter = adapterOf("x".repeat(40), "x".repeat(60), "x".repeat(80));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1f, laidOutTitle(adapter, position, 40).getTextScaleX(), 0);
+        }
+    }
+
+    /**
+     * One character past both lines brings the ellipsis, and with it the two characters' room it
+     * takes: the shown share counts the 38 before it on line 2, plus two.
+     */
+    @Test
+    public void oneCharacterPastTheTwoLinesNarrowsTheTitle() throws Exception {
+        // 81 characters: 40 on line 1, 38 before the ellipsis on line 2, plus two, of 81
+        TextView title = laidOutTitle(adapterOf("x".repeat(81)), 0, 40);
+        assertEquals(80f / 81, title.getTextScaleX(), 0.001f);
+    }
+
+    /**
+     * The share shown follows the line width, not the text alone: the same title is narrowed at
+     * 30 characters a line and kept whole at 40.
+     */
+    @Test
+    public void theVisibleShareFollowsTheLineWidth() throws Exception {
+        // 30 characters on line 1, 28 before the ellipsis on line 2, plus two, of 75
+        TextView narrow = laidOutTitle(adapterOf("x".repeat(75)), 0, 30);
+        assertEquals(0.8f, narrow.getTextScaleX(), 0.001f);
+
+        // At 40 a line both lines hold 80, so the same 75 characters show whole.
+        TextView wide = laidOutTitle(adapterOf("x".repeat(75)), 0, 40);
+        assertEquals(1f, wide.getTextScaleX(), 0);
+    }
+
+    /**
+     * A narrowed row reused for another ellipsized title takes that title's own share, worked out
+     * afresh rather than kept from, or applied on top of, the reused row's scale.
+     */
+    @Test
+    public void aReusedNarrowedRowTakesTheShareOfItsNewTitle() throws Exception {
+        EQScheduleListAdapter adapter = adapterOf("x".repeat(100), "y".repeat(90));
+        View row = adapter.getView(0, null, null);
+        TextView title = row.findViewById(R.id.txtTitle);
+        layOut(title, 40);
+        assertEquals(0.8f, title.getTextScaleX(), 0.001f);
+
+        // 40 on line 1, 38 before the ellipsis on line 2, plus two, of 90: neither the reused
+        // row's 0.8 nor 0.8 times the new share.
+        adapter.getView(1, row, null);
+        layOut(title, 40);
+        assertEquals(80f / 90, title.getTextScaleX(), 0.001f);
+    }
+
     private ListView openSchedule(EQMainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(NAV_SCHEDULE);
         host.runMainLooper(100);
@@ -171,20 +231,46 @@
         return (EQSchedule) EQUtils.getObjectFromJson("{\"title\":\"" + title + "\"}", EQSchedule.class);
     }
 
-    /**
-     * Gives the title a layout of 40 characters a line, two lines at most, the second ending in an
-     * ellipsis that takes two characters' room when the text does not fit; then lays the title out
-     * at the height, which runs its layout listeners.
-     */
+    /** An adapter over schedules with the given titles, in order, on a fresh activity. */
+    private static EQScheduleListAdapter adapterOf(String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EQSchedule[] schedules = new EQSchedule[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            schedules[i] = schedule(titles[i]);
+        }
+        return new EQScheduleListAdapter(activity, Arrays.asList(schedules));
+    }
+
+    /**
+     * The title of the row at the position, got without a convertView and laid out perLine
+     * characters a line at height 40, which fits both 20-pixel lines.
+     */
+    private static TextView laidOutTitle(EQScheduleListAdapter adapter, int position, int perLine) {
+        TextView title = adapter.getView(position, null, null).findViewById(R.id.txtTitle);
+        layOut(title, 40, perLine);
+        return title;
+    }
+
     private static void layOut(TextView title, int height) {
+        layOut(title, height, 40);
+    }
+
+    /**
+     * Gives the title a layout of perLine characters a line, 10 pixels a character, two lines at
+     * most, the second ending in an ellipsis that takes two characters' room when the text does
+     * not fit; then lays the title out at the height, which runs its layout listeners.
+     */
+    private static void layOut(TextView title, int height, int perLine) {
         final int length = title.getText().length();
+        // the characters both lines hold; a longer text is cut on line 2
+        final int room = 2 * perLine;
         // mLayout is TextView's private layout field; setting it by reflection makes the title
         // measure against this Layout instead of Robolectric's unbroken line.
-        ReflectionHelpers.setField(title, "mLayout", new Layout(title.getText(), new TextPaint(), 400, Layout.Alignment.ALIGN_NORMAL, 1, 0) {
-            public int getLineCount() { return length > 40 ? 2 : 1; }
-            public int getLineStart(int line) { return Math.min(line * 40, length); }
-            public int getEllipsisStart(int line) { return line == 1 && length > 80 ? 38 : 0; }
-            public int getEllipsisCount(int line) { return line == 1 && length > 80 ? length - 78 : 0; }
+        ReflectionHelpers.setField(title, "mLayout", new Layout(title.getText(), new TextPaint(), perLine * 10, Layout.Alignment.ALIGN_NORMAL, 1, 0) {
+            public int getLineCount() { return length > perLine ? 2 : 1; }
+            public int getLineStart(int line) { return Math.min(line * perLine, length); }
+            public int getEllipsisStart(int line) { return line == 1 && length > room ? perLine - 2 : 0; }
+            public int getEllipsisCount(int line) { return line == 1 && length > room ? length - (room - 2) : 0; }
             public int getLineTop(int line) { return line * 20; }
             public int getLineDescent(int line) { return 4; }
             public int getParagraphDirection(int line) { return DIR_LEFT_TO_RIGHT; }
@@ -193,6 +279,6 @@
             public int getTopPadding() { return 0; }
             public int getBottomPadding() { return 0; }
         });
-        title.layout(0, 0, 400, height);
+        title.layout(0, 0, perLine * 10, height);
     }
 }
